The news list adapter only learns about a tap listener through its constructor, and it can hold at most one. There is no way to add a second party that wants to react to taps, or to stop one from being notified, without building a new adapter and losing the loaded news. The tap code already loops over a list of listeners, so the limit is only in how listeners get in. Callers should be able to register and unregister tap listeners at any time, with nothing registered twice, and existing callers should behave as they do today.

Right now the adapter keeps its tap listeners in a `listeners` list, but the only code that puts anything in it is the two-argument constructor, which adds the given listener when it is not null. The field comment says so plainly: the list holds zero or one entry. The one-argument constructor passes null, so an adapter built that way has no listeners and row taps do nothing for its whole life.

The tap handler in `onBindViewHolder` is already written for many listeners. It walks the list and calls `onItemClick(news)` on each non-null entry in the order they were added. So the delivery side is ready; what is missing is a way to get more than one listener in, or to take one out. A screen that wants both its own navigation and some second reaction to a tap has to build a new adapter, and because the data lives in `newsList`, swapping adapters means reloading through `setNews` and losing whatever `addNews` appended. The activity that uses this class today builds the adapter with itself as the listener and then only calls `setNews` and `addNews`, so it would be unaffected by new registration methods.

The smallest fix that fits the existing shape is a pair of public methods on the adapter, one to register a tap listener and one to unregister it. Registration skips null, matching what the constructor already does, and skips a listener that is already in the list, so nothing is told about the same tap twice. Both return a boolean saying whether the list changed, which costs nothing and lets a caller know whether its call did anything. I also want a way to drop all listeners at once, for a screen that is tearing down and wants to be sure the adapter keeps no reference to it.

I considered turning the list into a single settable listener, since the comment says it holds at most one. That would throw away the loop that already exists and would break the idea of "every registered listener" stated at the top of the class. Another option would be a set instead of a list, which would handle duplicates by itself, but `HashSet` loses the order in which listeners were added, and the tap handler's comment promises that order. A list with a `contains` check keeps both properties. The listener list will stay tiny, so the linear check does not matter.

The constructor should go through the new registration method instead of repeating the null check. For the two constructors the outcome stays the same: null leaves the list empty, and a real listener becomes its only entry. The comment on the one-argument constructor needs a small correction, because taps no longer do nothing forever, only until a listener is registered.

The tap handler needs one real change. As written, it runs a for-each loop directly over `listeners`. Once listeners can remove themselves, a listener that unregisters inside `onItemClick`, for example one that wants only the first tap, would change the list during the loop, and the for-each would then either throw `ConcurrentModificationException` or stop early and skip the listeners after it. Looping over a copy of the list made at tap time avoids this. Changes made during a tap then take effect from the next tap, which is the easiest rule to reason about. The existing null check on `listeners` and the per-entry null check can stay. They are harmless, and the field is never reassigned.

A useful side effect of how the click handler is written is that rows do not need rebinding when listeners change. The anonymous `OnClickListener` reads the `listeners` field at tap time rather than capturing a copy at bind time, so a listener registered after the list is on screen receives taps on rows that were bound earlier. That is why the registration methods do not call `notifyDataSetChanged`. Doing so would rebind every row, reload every picture through Picasso and gain nothing.

To make this concrete: with an adapter built as `new NewNewsAdapter(context, a)`, today a tap on a row calls `a.onItemClick(news)` and nothing else, and there is no way to add `b`. With the new methods, registering `b` returns true and a tap calls `a` and then `b` with the same item. Registering `a` again returns false, and a tap still calls `a` once. If `b` unregisters itself from inside its `onItemClick`, that tap still completes without an exception, and the next tap calls only `a`. With the one-argument constructor, a tap does nothing until some listener is registered, as before.

Beyond the constructor comment, the field comment and the class header also have to change. The field comment's claim of "zero or one entry" stops being true, so it should describe what now fills and shrinks the list. The header's sentence about taps is still accurate, but it should mention that listeners can be managed after construction and that duplicates are ignored.

A test should pin down that duplicates and null are rejected with a false return, that removing an unknown or null listener returns false, that listeners are called in registration order, and that a listener removing itself during `onItemClick` neither throws nor stops the other listeners from hearing the same tap. It should also check that clearing leaves taps doing nothing, and that the constructor path still yields exactly one listener for a non-null argument.

@@ -1,6 +1,8 @@
 /*
  * Shows NewsInfoNewBean items as item_news rows with heading, creation date and an optional
- * picture loaded by Picasso. A tap on a row goes to every registered NewNewsClickListener. The
+ * picture loaded by Picasso. A tap on a row goes to every registered NewNewsClickListener;
+ * listeners can be registered and unregistered at any time, and one registered twice is still
+ * told only once. The
  * list field is null until setNews or addNews runs, and getItemCount treats null as zero rows.
  * setNews replaces the data, and addNews appends to it; both then rebind every row.
  */
@@ -35,13 +37,15 @@
 
     private List<NewsInfoNewBean> newsList;
     /**
-     * Only the constructor adds to this list, and only a non-null listener, so it holds zero or
-     * one entry.
+     * Filled by the constructor and by addNewsClickListener, never with null and never with the
+     * same listener twice, and shrunk by removeNewsClickListener and clearNewsClickListeners.
+     * Entries stay in registration order.
      */
     private List<NewNewsClickListener> listeners;
 
     public NewNewsAdapter(Context context) {
-        // Passes a null listener, which leaves the listener list empty so row taps do nothing.
+        // Passes a null listener, which leaves the listener list empty so row taps do nothing
+        // until a listener is registered.
         this(context, null);
     }
 
@@ -49,9 +53,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         listeners = new ArrayList<>();
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        // Ignores a null listener, so the list starts empty in that case.
+        addNewsClickListener(listener);
     }
 
     @Override
@@ -83,9 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     // Every listener in the list gets the tapped item, one after another in the
-                    // order they were added.
+                    // order they were added. The loop runs over a copy so a listener may add or
+                    // remove listeners, itself included, from inside onItemClick; such changes
+                    // take effect from the next tap.
                     if (listeners != null) {
-                        for (NewNewsClickListener listener : listeners) {
+                        List<NewNewsClickListener> snapshot = new ArrayList<>(listeners);
+                        for (NewNewsClickListener listener : snapshot) {
                             if (listener != null) {
                                 listener.onItemClick(news);
                             }
@@ -119,6 +125,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for row taps. Rows already on screen use it from the next tap without
+     * being rebound. Null and an already registered listener are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addNewsClickListener(NewNewsClickListener listener) {
+        if (listener == null || listeners.contains(listener)) return false;
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops a listener from receiving row taps.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeNewsClickListener(NewNewsClickListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, so row taps do nothing until one is registered again.
+     */
+    public void clearNewsClickListeners() {
+        listeners.clear();
+    }
+
     public interface NewNewsClickListener {
         void onItemClick(NewsInfoNewBean news);
     }
